TabLayout keeps stale state when tabs are cleared or reused. Adding the same Tab twice, or a Tab already in another TabLayout, is accepted and leaves an extra view that nothing keeps in sync. After removeAllTabs, a held Tab still reports its old position, and a click on its old view can select it again. The indicator can also slide in from a tab that was never selected: on the first selection, or after removeAllTabs. A Tab should belong to at most one layout and report -1 once removed. Double adds should fail clearly. The bar should slide only from a bar that was actually shown.

A Tab is a small holder: a view, a text and a position that starts at -1. addTab writes the position as the current list size, adds the Tab to the tabs list, creates a TextView for it and stores that view in the Tab. Nothing checks whether the Tab has been through addTab before. Calling addTab(a, false) twice therefore puts a into the list twice and gives the strip two views. The second call overwrites a.position to 1 and a.view to the second view. The first view's click listener still captures a, so clicking it calls selectTab(a). The loop over tabs then marks a.view, the second view, as selected, twice. The indicator goes to position 1, under the second view. The first view's selected state is never touched again. This cannot be used correctly, so it should fail when it happens.

The same gap lets one Tab be added to two layouts. Nothing in a Tab records which layout it belongs to. The second layout simply takes over its view and position. The first layout's list keeps a Tab whose view now sits in another view tree, and its setTabTextColors and selectTab loops would write into that other tree.

To reject both cases I need the Tab to know its owner, so I give it a private parent field. addTab checks it before changing anything. If the parent is this layout, it throws an IllegalArgumentException saying the tab is already added here. If the parent is some other layout, it throws one saying the tab belongs to another TabLayout. Otherwise it sets the parent and carries on exactly as today. Because the check comes first, a rejected call leaves the list, the strip and the Tab untouched.

I considered checking position != -1 instead of adding a field. But a position alone cannot tell "added here" from "added elsewhere". Also, removeAllTabs never resets it today, so a cleared Tab would look added forever. An owner reference answers both questions.

removeAllTabs is the other half. Today it cancels a running slide, removes the strip's views, nulls each Tab's view so setText stops writing into a detached TextView, clears the list and clears selectedTab. The Tabs keep their old positions, so a caller holding one after a clear gets a stale index from getPosition. I reset position to -1 and parent to null in the same loop. A cleared Tab then reports that it is in no layout, and it may be added again, to this layout or another. This is the one change a caller can see besides the new exceptions: getPosition after removeAllTabs now returns -1 instead of the old index. While a Tab is in a layout, its position is assigned exactly as before. The tab-selected listener, which reads tab.position inside onTabSelected, still gets the same values, because selectTab only runs for tabs that are in the layout.

A removed view can still reach selectTab. Its click listener captured the Tab, and anything holding the view can call performClick on it. Today that call sets selectedTab to the removed Tab. It loops over the current tabs and marks every one unselected, since none is that Tab. It then calls animateIndicatorTo with the stale position. If new tabs have been added since, getChildAt at that index returns one of the new views. The bar slides under a tab that is not selected, and the listener hears onTabSelected for a Tab that is not in the layout. I make selectTab return at once when the Tab's parent is not this layout. This also covers a Tab that was never added at all. The guard sits before the reselect check. That order is harmless, because after removeAllTabs selectedTab is null and could not match a stale Tab anyway.

The indicator has a related problem. The strip keeps selectedPosition, indicatorLeft and indicatorRight. The edges start at -1, which animateIndicatorTo reads as "not placed" and answers with a snap. But selectedPosition is a bare int field, so it starts at 0. Whenever no slide runs, the strip's onLayout calls updateIndicatorPosition, which fetches the child at selectedPosition. With tab 0 laid out, the edges take tab 0's bounds even when nothing is selected. Draw hides the bar while selectedTab is null, so nobody sees this. But then the user taps tab 2. The target is laid out and indicatorRight is no longer below 0, so animateIndicatorTo slides the bar from tab 0's bounds. The first visible frame shows the bar sweeping in from a tab that was never selected.

removeAllTabs has the same effect. Its comment says the stored position and edges stay until the next selection or layout. If the old selection was at position 2, and four new tabs are added and laid out without a selection, onLayout places the edges under the new tab 2. The first tap on new tab 0 then slides from there, again from a bar the user never saw.

The fix for both is to make "not placed" really mean nothing is selected. The strip's selectedPosition starts at -1. removeAllTabs calls setIndicator(-1, -1, -1) on the strip. That sets the position to -1, writes -1 into both edges and invalidates if they were set. I rely on ViewGroup.getChildAt returning null for an index below zero, which it does. So a layout with position -1 goes through updateIndicatorPosition's else branch and calls setIndicator(-1, -1, -1) again, a no-op. The next selection then meets indicatorRight < 0 in animateIndicatorTo and snaps to its tab, the same as a selection made before layout. I do not need to touch animateIndicatorTo: its existing snap rule already does the right thing once the state stops lying.

I thought about passing a "slide or snap" flag from selectTab, based on whether there was a previous selection. But that would duplicate a rule the edges already express. It would also leave the stale edges in the strip for onLayout to keep refreshing. Resetting the state keeps a single source of truth. The removeAllTabs comment becomes false under this change, so I rewrite it. It now says the strip forgets its position and edges so a later layout cannot park the bar under whatever new tab takes the old index. I also extend the file header's description of a Tab to say it gives up its index, view and owner in removeAllTabs and sits in at most one layout. I document getPosition's -1 and say in removeAllTabs's Javadoc that removed Tabs may be added again.

There are edge cases to keep straight. A Tab from this layout's newTab that is never added has a null parent and position -1, as before. It can be added once. A rejected second add throws before tab.position is written, so the Tab keeps its first index. Clearing in the middle of a slide still cancels first, then resets the edges, so no later animation update rewrites them. Reselecting a tab that is in the layout is unchanged: the parent check passes and the identity check reports onTabReselected. The TabLayoutCard listener probably builds fresh Tabs through newTab whenever it fills the layout, so the new exception should not reach it. That still has to be checked against how its cells are reloaded.

A test should pin down several behaviours. Adding the same Tab twice throws and leaves one view in the strip. Adding a Tab that is in another layout throws. After removeAllTabs, getPosition is -1 and the Tab can be added again, getting a fresh index. performClick on a view kept from before the clear does not call the listener and leaves the selection empty. Finally, the first selection after tabs are laid out puts the indicator edges directly at the target's left and right, with no animator running.

@@ -1,6 +1,7 @@
 /*
  * Lays out TextView tabs in a horizontal LinearLayout strip inside a HorizontalScrollView that
- * fills its viewport. A Tab records its index and view when added. Clicking the view calls
+ * fills its viewport. A Tab records its index, view and owning layout when added and gives them
+ * up in removeAllTabs, so it sits in at most one layout at a time. Clicking the view calls
  * selectTab, which sets each view's selected state (driving the text colors), moves the indicator
  * and notifies the listener. The strip holds the indicator as left and right pixel edges:
  * animateIndicatorTo interpolates them from the current edges to the new tab's bounds, and
@@ -59,6 +60,16 @@
     }
 
     public void addTab(Tab tab, boolean setSelected) {
+        // A Tab has room for one view and one position. Adding it a second time, here or to
+        // another TabLayout, would leave a view whose clicks select a tab that no longer points
+        // back at it and whose selected state nothing clears.
+        if (tab.parent == this) {
+            throw new IllegalArgumentException("Tab is already added to this TabLayout");
+        }
+        if (tab.parent != null) {
+            throw new IllegalArgumentException("Tab belongs to another TabLayout");
+        }
+        tab.parent = this;
         // The index is the list size before adding, so indices run from 0 to n-1 in add order and
         // match the strip's child order.
         tab.position = tabs.size();
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Removes every tab without telling the listener.
+     * Removes every tab without telling the listener. The removed Tabs may be added again.
      */
     public void removeAllTabs() {
         if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
@@ -81,13 +92,18 @@
         }
         tabStrip.removeAllViews();
         for (Tab tab : tabs) {
-            // A Tab the caller still holds then keeps setText from writing into a removed view.
+            // A Tab the caller still holds then keeps setText from writing into a removed view,
+            // reports position -1, is ignored when its old view is clicked and may be added again.
             tab.view = null;
+            tab.position = -1;
+            tab.parent = null;
         }
         tabs.clear();
-        // With no selection, draw skips the bar; the strip's stored position and edges stay until
-        // the next selection or layout.
+        // With no selection, draw skips the bar. The strip forgets its position and edges too, so
+        // a later layout cannot place the bar under whatever new tab takes the old index and the
+        // next selection snaps instead of sliding from there.
         selectedTab = null;
+        tabStrip.setIndicator(-1, -1, -1);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -118,6 +134,11 @@
      * onTabUnselected before the new one hears onTabSelected.
      */
     void selectTab(Tab tab) {
+        // A view kept after removeAllTabs can still be clicked, for example through performClick;
+        // its tab no longer belongs here and its old position may now name a different tab.
+        if (tab.parent != this) {
+            return;
+        }
         // This is an identity check; a reselect neither moves nor animates the indicator.
         if (selectedTab == tab) {
             if (onTabSelectedListener != null) {
@@ -212,6 +233,10 @@
         private TextView view;
         private CharSequence text;
         private int position = -1;
+        /**
+         * The layout this tab was added to, or null before addTab and after removeAllTabs.
+         */
+        private TabLayout parent;
 
         Tab() {
         }
@@ -224,6 +249,9 @@
             return this;
         }
 
+        /**
+         * The index in the layout, or -1 while the tab is not in one.
+         */
         public int getPosition() {
             return position;
         }
@@ -243,7 +271,12 @@
     private class SlidingTabStrip extends LinearLayout {
         final Paint indicatorPaint = new Paint();
         final int indicatorHeight;
-        int selectedPosition;
+        /**
+         * -1 until a tab is selected and again after removeAllTabs, so a layout without a
+         * selection leaves the edges unplaced and the first selection snaps instead of sliding
+         * from tab 0.
+         */
+        int selectedPosition = -1;
         /**
          * -1 means not placed: draw hides the bar, and animateIndicatorTo snaps rather than
          * slides.
